HintView does more work than it needs each time a screen changes state. Every error or empty state schedules a fresh delayed task on a brand-new handler, and earlier tasks are never cancelled. Fast retries or repeated error callbacks therefore pile up queued work that either does nothing or redraws the same display more than once. Each switch to loading also builds a new rotation animation and restarts the spinner from zero, even when it is already spinning.

The view should keep at most one delayed display waiting, and the newest state should still win. Repeated loading calls should leave a running spinner alone.

Today each of `postNoData`, `postNetworkError` and `postDataError` calls `new Handler().postDelayed(...)` with a new anonymous `Runnable`. Each call allocates a handler and a runnable, and each queues a message that holds the view for `retryDelayMs`. When the task runs, it compares `state` with the state it was posted for and does nothing on a mismatch. So the newest call does win, but the stale tasks are never removed. They sit in the queue, wake up and return. Screens that retry or report errors in quick succession, on every network failure or tap, are exactly where this piles up.

Worse, a repeat of the same state is not filtered at all. Say `setStateWithMessages(NETWORK_ERROR, "timeout", "")` runs at time 0 and again with "timeout2" at time 40. Both tasks pass the state check, because the state is still NETWORK_ERROR. At 100 ms the first one runs `showNetworkError` with the fields already holding "timeout2". At 140 ms the second one runs the whole thing again: `stopRotation`, `setVisibility`, `postInvalidate`, the background reset and both `setText` calls. That is two full display passes for one visible result.

The spinner has a similar cost. `startRotation` builds a new `RotateAnimation` on every call, sets its duration, repeat mode and interpolator, and calls `startAnimation`. `setStateWithMessages(LOADING, ...)` calls it on every loading request, and `init` calls it as well. A LOADING call while the spinner already turns throws away a perfectly good infinite animation, allocates a new one and snaps the image back to zero degrees.

My plan for the delayed displays is one `Handler` field and one `Runnable` field for the whole view. The runnable switches on `state` and calls `showNetworkError`, `showDataError` or `showNoData`. Any other state falls through to do nothing. At the top of `setStateWithMessages`, before `state` is assigned, I call `delayHandler.removeCallbacks(delayedDisplay)`. Every state change, including LOADING and HINDDEN, therefore drops whatever was pending, and at most one delayed display ever sits in the queue. The three post methods collapse into a single `scheduleDelayedDisplay` that only posts. The three switch cases in `setStateWithMessages` share it.

I considered keeping the three post methods and only caching the handler. That would still allocate a runnable per call and leave the stale ones queued. The per-state check inside each runnable only made sense because nothing was ever cancelled. With cancellation, one runnable that reads `state` when it runs is both simpler and cheaper. `View.postDelayed` and `removeCallbacks` would avoid the handler field altogether. But when the view is not attached they go through a deferred run queue, which changes when a display appears, so I stay with an explicit `Handler`.

In the example above, the new code posts once at time 0. The call at 40 removes that task and posts again, so one `showNetworkError` runs at 140 with "timeout2". The visible result is the same. The difference is that the earlier display at 100 no longer happens, so the error appears once, `retryDelayMs` after the last call. For `setState(NO_DATA)` followed at once by `setState(LOADING)`, the old code left a task that woke up, saw LOADING and returned. Now the task is simply removed, and only the spinner shows, as before. The comment that described this case moves next to the new scheduling method and the field comments.

One subtle point is the thread. `new Handler()` used to bind to the Looper of whichever thread called `setState`. As a field initializer it binds to the thread that constructs the view. Views are built on the main thread, and callers such as the privacy-policy screen call `setState` and `setStateWithMessages` from activity code, so both are probably the main Looper. I update the comment that said the handler binds to the caller's thread. The field initializers run after `super(...)` and before the constructor body calls `init`. The anonymous runnable only reads `state` and calls private methods when it runs, so declaration order does not matter.

For the spinner, I keep one `RotateAnimation` in a field, created lazily on the first `startRotation` with the same pivot, 2000 ms duration, `RESTART` mode, `INFINITE` count and `LinearInterpolator`. `startRotation` still sets the background resource every time, so a `setLoadingImage` call still takes effect at the next loading display, as the field comment promises. It then calls `startAnimation` only when `getAnimation()` is not already that instance. `stopRotation` calls `clearAnimation`, which leaves the image with no current animation. After any error display, the next LOADING therefore restarts the animation exactly as it does now. Only a LOADING that comes with no error display since the spinner was last started, including the first one after `init`, keeps the existing rotation running instead of resetting it. Reusing one `Animation` object with `startAnimation` is fine, because that call resets its start time each time.

Nothing callers see changes apart from two timing details: a quick repeat of an error or empty state shows once, after the last call, and a LOADING with no error display since the spinner was last started no longer jumps the spinner back to zero. The method names, the enum, texts, defaults and click routing stay as they are.

A test should pin down these cases. Two NETWORK_ERROR calls 40 ms apart should lead to exactly one `showNetworkError`, with the second message. NO_DATA followed by LOADING within the delay should never call `showNoData`. HINDDEN right after DATA_ERROR should keep the view GONE once the delay passes. LOADING, then NETWORK_ERROR after the delay, then LOADING again should start a fresh animation on the image. Two LOADING calls in a row should leave the same animation instance attached.

@@ -29,6 +29,34 @@
      */
     private final int retryDelayMs = 100;
 
+    /**
+     * One handler and one task serve every delayed display. new Handler() binds to the Looper of
+     * the thread that builds the view, normally the main thread.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Shows whichever error or empty display matches the state when it runs. Every
+     * setStateWithMessages call removes it first, so at most one display is ever pending.
+     */
+    private final Runnable delayedDisplay = new Runnable() {
+        @Override
+        public void run() {
+            switch (state) {
+                case NETWORK_ERROR:
+                    showNetworkError();
+                    break;
+                case DATA_ERROR:
+                    showDataError();
+                    break;
+                case NO_DATA:
+                    showNoData();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private OnClickListener errorListener;
 
     /**
@@ -37,6 +65,11 @@
      */
     int loadingImageRes = R.drawable.h7;
     int errorImageRes = R.drawable.j5;
+
+    /**
+     * Built on the first startRotation and reused afterwards.
+     */
+    private RotateAnimation loadingRotation = null;
 
     private TextView errorMessageView = null;
     private TextView errorTipsView = null;
@@ -172,43 +205,12 @@
 
     }
 
-    private void postNoData() {
-        // new Handler() binds to the calling thread's Looper, so setState must be called on a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The display is skipped if the state changed during the 100 ms delay. For
-                // example, setState(NO_DATA) followed at once by setState(LOADING) shows only the
-                // spinner.
-                if (state == HintState.NO_DATA) {
-                    showNoData();
-                }
-            }
-        }, retryDelayMs);
-    }
-
-    private void postNetworkError() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (state == HintState.NETWORK_ERROR) {
-                    showNetworkError();
-                }
-            }
-        }, retryDelayMs);
-    }
-
-    private void postDataError() {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (state == HintState.DATA_ERROR) {
-                    showDataError();
-                }
-            }
-        }, retryDelayMs);
+    private void scheduleDelayedDisplay() {
+        // The display is skipped if the state changed during the 100 ms delay, because every
+        // setStateWithMessages call removes the pending task first. For example, setState(NO_DATA)
+        // followed at once by setState(LOADING) shows only the spinner, and two error calls in a
+        // row show the later one once, retryDelayMs after it.
+        delayHandler.postDelayed(delayedDisplay, retryDelayMs);
     }
 
 
@@ -217,14 +219,19 @@
         // Turns a full circle around the image's centre every 2000 ms and repeats until
         // stopRotation clears it. The image is set as the background, the same slot that the error
         // displays replace.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        getErrorImageView().startAnimation(rotateAnimation);
+        if (loadingRotation == null) {
+            loadingRotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingRotation.setDuration(2000);
+            loadingRotation.setRepeatMode(Animation.RESTART);
+            loadingRotation.setRepeatCount(Animation.INFINITE);
+            loadingRotation.setInterpolator(new LinearInterpolator());
+        }
+        // A spinner that is already turning keeps going instead of restarting from zero.
+        if (getErrorImageView().getAnimation() != loadingRotation) {
+            getErrorImageView().startAnimation(loadingRotation);
+        }
     }
 
     private void stopRotation() {
@@ -238,6 +245,9 @@
     }
 
     public void setStateWithMessages(final HintState state, String message, String hint) {
+        // Drops any display still waiting from an earlier call, so it neither runs nor stays
+        // queued behind the new state.
+        delayHandler.removeCallbacks(delayedDisplay);
         this.state = state;
         this.errorMessage = message;
         this.errorTips = hint;
@@ -257,13 +267,9 @@
                 errorMessageView.setVisibility(View.VISIBLE);
                 break;
             case NETWORK_ERROR:
-                postNetworkError();
-                break;
             case DATA_ERROR:
-                postDataError();
-                break;
             case NO_DATA:
-                postNoData();
+                scheduleDelayedDisplay();
                 break;
             case HINDDEN:
                 setVisibility(View.GONE);
